The singer adapter sorts and groups singers in two places: once in the constructor and again, copied almost line for line, in addList. The copies already differ, and addList tells the list view that data changed before the new singers have keys, are sorted, or appear in the letter index. getView also works out group starts a third time instead of using that index. Separately, a name whose spelling comes back empty crashes getAlpha.

Grouping should live in one place. Headers should match the letter index. Observers should be notified only after the data is consistent. Empty spellings should fall under "#", and a null addList should leave the adapter unchanged.

The adapter's whole job is to give each singer a one-letter key, sort by that key, and remember where each letter group starts. Today that job is written out in full twice. The constructor fills every key with getAlpha, sorts with the comparator, and then rebuilds alphaIndexer and sections. addList does the same after appending. The two copies have already drifted: only the constructor explains why keys must be filled before sorting, and only the constructor's copy carries the worked example of what sections looks like. Any future change to the grouping rules would have to be made twice and kept in step by hand.

The ordering inside addList is a real defect, not just untidiness. It calls notifyDataSetChanged right after addAll, inside the null check, before the loop that fills keys, before Collections.sort, and before alphaIndexer and sections are rebuilt. At that moment the list holds the appended singers unsorted at the end, and sections still has the old length. Take an adapter whose singers have keys A and B, and call addList with one more A singer. At notification time the list is [A, B, A-new], the new singer's key is whatever it arrived with, and sections is still {"A", "B"}. Only afterwards does it become [A, A-new, B] with sections {"A", null, "B"} and alphaIndexer {A=0, B=2}. Observers are told about data that is still being rearranged.

getView adds a third copy of the same decision. It takes the current row's key, takes the previous row's key (or " " for the first row), and shows the header when they differ. That is exactly the rule the index loops use to fill sections, written again. The letter bar in the activity jumps with alphaIndexer.get(s) and then shows sections[position], so the rows that show a header and the rows the bar jumps to are meant to be the same set. Right now they agree only because three copies of the rule happen to match.

The fourth problem is in getAlpha. It guards against a null name and a blank name, then reads cp.getSpelling().trim().substring(0, 1).charAt(0). If the parser returns an empty or whitespace-only spelling for a non-blank name, substring(0, 1) throws StringIndexOutOfBoundsException. The constructor calls getAlpha for every singer, so one such name takes down the whole adapter. A null spelling would fail the same way one step earlier. The comment in the constructor's key loop says getAlpha always returns a single character, and today that promise does not hold for this input.

My plan is to make the constructor and addList end in one private method that fills keys, sorts, and rebuilds both index structures. The constructor keeps its null handling: it adopts the caller's list only when it is non-null, then always calls the shared method. That way getAlphaIndexer and getSections still return an empty map and an empty array rather than null when nothing was passed. addList appends, calls the shared method, and only then calls notifyDataSetChanged, so the first redraw after the call sees sorted rows with matching headers.

I considered a lighter fix that only moves notifyDataSetChanged to the end of addList and leaves both copies in place. It fixes the ordering but leaves the duplication that caused the drift, and the next change to grouping would reopen it. I also considered having the constructor call addList. That would notify observers from inside the constructor, and it would append the caller's list to an empty ArrayList instead of adopting it. That breaks the documented behaviour that the list passed in is reordered in place. A private helper used by both avoids both issues.

For the shared method I am turning the constructor's existing code into the method body. The key loop, the sort, and the index loop keep their logic and comments, so the comparator, the " " placeholder for the first row, and the shape of sections stay exactly as they are. I am dropping the slist.set(i, singer) call from the key loop because it puts back the object it just read and does nothing.

For getView I want the header decision to read sections instead of recomputing it. A row shows the header when sections has a letter at its position, and the header text is that letter. After the shared method runs, sections has one slot per singer with a letter exactly where the previous key differs, so for every position this gives the same answer as today's comparison. It also ties headers to the same table the letter bar uses. I add a bounds check, position < sections.length, and treat an out-of-range position as "no header". The activity reads the list through getSlist, and if anything ever changed that list without going through addList, getView would hide headers rather than throw. The else branch that sets the header to GONE stays, because recycled rows still need it hidden.

In getAlpha I read the spelling once. If it is null or trims to nothing, I return the "#" default, and otherwise I take the first character of the trimmed spelling. Taking charAt(0) directly is the same character that substring(0, 1).charAt(0) gave. I also update the comment at the top of getAlpha so it lists an empty spelling among the cases that group under "#". Names that parse normally behave exactly as before: a spelling starting with "zhang" still gives "Z", and one starting with a digit still falls through to "#".

addList with a null argument changes slightly. Today it skips the append and the notification but still re-keys and re-sorts everything. That work changes nothing, because every singer in the list was keyed and sorted by the constructor or by an earlier addList. I make a null argument return immediately. The adapter stays as it is and observers are not told about a change that did not happen. Non-null calls still append, re-key every singer (including older ones, as today), re-sort and re-index.

Nothing a caller reads changes shape. getSlist returns the same list object, getAlphaIndexer returns a HashMap from letter to first position, and getSections returns a String[] with one slot per singer and nulls between group starts. The sorting test's expected sections for its fixture, "#", null, "A", "Q", "S", "T", comes from the unchanged key loop, comparator and index loop, so it should still hold, and the sorted names it checks come from the same stable sort. The class comment still says the constructor and addList both key, sort and rebuild, which remains true. Its sentence about getView comparing neighbouring keys becomes false, so I rewrite it to say the header shows on rows whose sections slot holds a letter.

Tests should pin down three things beyond the existing ordering case. First, after addList with singers whose keys interleave with the existing ones, sections and alphaIndexer match what a fresh constructor would build from the combined list. Second, a name whose parser spelling is empty ends up under "#" instead of throwing, and sorts to the front because '#' is 35 and 'A' is 65. Third, addList(null) leaves getCount, getSlist order and getSections unchanged. A check that every position with a non-null sections entry also appears as a value in alphaIndexer would also catch any future drift between the two structures.

@@ -3,7 +3,8 @@
  * above the first singer of each letter group. The constructor and addList both give every singer
  * a one-character key through getAlpha and sort by it. They then rebuild alphaIndexer, mapping
  * each letter to its first position, and sections, which holds the letter at each group start.
- * getView compares each row's key with the previous row's key to decide whether the header shows.
+ * getView shows the header on exactly the rows whose sections slot holds a letter, so headers and
+ * the letter jumps through alphaIndexer always agree.
  * The list passed in is reordered in place.
  */
 package com.syremex.xiuman.adapter;
@@ -65,23 +66,30 @@
 		{
 
 			slist = singers;
-
-			// 对歌手进行排序
-
-			for (int i = 0; i < slist.size(); i++)
-			{
-				Singer singer = slist.get(i);
-				// The key must be filled before sorting, because the comparator reads nothing
-				// else. getAlpha always returns a single character, so charAt(0) has something to
-				// read.
-				singer.setSingerFirstEn(getAlpha(singer.getSingerName()));
-				this.slist.set(i, singer);
-			}
-			Collections.sort(slist, comparator);
-
-		}
-		// Built even when singers is null, so after construction getAlphaIndexer and getSections
+		}
+		// Runs even when singers is null, so after construction getAlphaIndexer and getSections
 		// return empty structures rather than null.
+		regroup();
+	}
+
+	/**
+	 * Gives every singer its one-character key through getAlpha, sorts the list by it and
+	 * rebuilds alphaIndexer and sections. The constructor and addList both end here, so the
+	 * grouping rules live in one place.
+	 */
+	private void regroup()
+	{
+		// 对歌手进行排序
+		for (int i = 0; i < slist.size(); i++)
+		{
+			Singer singer = slist.get(i);
+			// The key must be filled before sorting, because the comparator reads nothing
+			// else. getAlpha always returns a single character, so charAt(0) has something to
+			// read.
+			singer.setSingerFirstEn(getAlpha(singer.getSingerName()));
+		}
+		Collections.sort(slist, comparator);
+
 		alphaIndexer = new HashMap<String, Integer>();
 
 		// One slot per singer, with a letter only at group starts. For example, keys A, A, B give
@@ -171,18 +179,16 @@
 		holder.singerName.setText(singer.getSingerName());
 
 		// 显示字母
-		// 当前汉语拼音首字母
-		String currentStr = slist.get(position).getSingerFirstEn();
-		// 前一個汉语拼音首字母
-		String previewStr = (position - 1) >= 0 ? slist.get(position - 1)
-				.getSingerFirstEn() : " ";
+		// Group starts come from sections, the same table the letter bar jumps by, so a header
+		// shows exactly where alphaIndexer points.
+		String groupStart = position < sections.length ? sections[position] : null;
 		// A recycled row may still show the header from an earlier position, so the else branch
 		// hides it explicitly.
-		if (!previewStr.equals(currentStr))
+		if (groupStart != null)
 		{
 			holder.alpha.setVisibility(View.VISIBLE);
 
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(groupStart);
 		}
 		else
 		{
@@ -199,42 +205,16 @@
 	 */
 	public void addList(List<Singer> singers)
 	{
-		if (singers != null)
-		{
-			this.slist.addAll(singers);
-			notifyDataSetChanged();
-		}
-		// 对歌手进行排序
-
-		for (int i = 0; i < slist.size(); i++)
-		{
-			Singer singer = slist.get(i);
-			singer.setSingerFirstEn(getAlpha(singer.getSingerName()));
-			this.slist.set(i, singer);
-		}
-		Collections.sort(slist, comparator);
-
-		alphaIndexer = new HashMap<String, Integer>();
-
-		sections = new String[slist.size()];
-
-		for (int i = 0; i < slist.size(); i++)
-		{
-
-			// 当前汉语拼音首字母
-			String currentStr = slist.get(i).getSingerFirstEn();
-			// 前一個汉语拼音首字母
-			String previewStr = (i - 1) >= 0 ? slist.get(i - 1)
-					.getSingerFirstEn() : " ";
-
-			if (!previewStr.equals(currentStr))
-			{
-				String name = slist.get(i).getSingerFirstEn();
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
-
+		// Existing singers are already keyed and sorted, so null leaves the adapter as it is.
+		if (singers == null)
+		{
+			return;
+		}
+		this.slist.addAll(singers);
+		regroup();
+		// Only announced once keys, order and the letter index agree again, so no redraw sees the
+		// appended singers unsorted or without their headers.
+		notifyDataSetChanged();
 	}
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h)
@@ -267,8 +247,8 @@
 	private String getAlpha(String str)
 	{
 
-		// Null names, blank names and names whose spelling does not start with a letter are all
-		// grouped under "#".
+		// Null names, blank names, names whose spelling comes back empty and names whose spelling
+		// does not start with a letter are all grouped under "#".
 		String sortStr = "#";
 		if (str == null)
 		{
@@ -285,7 +265,12 @@
 		// Uses the first character of the spelling that CharacterParser returns for the trimmed
 		// name. A spelling starting with "zhang" gives "Z", and one starting with a digit falls
 		// through to "#".
-		char key = cp.getSpelling().trim().substring(0, 1).charAt(0);
+		String spelling = cp.getSpelling();
+		if (spelling == null || spelling.trim().length() == 0)
+		{
+			return sortStr;
+		}
+		char key = spelling.trim().charAt(0);
 
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 
